The status-bar icon test only shows that a reading far below the icon list's range falls back to the first drawable. The upper end is never checked, even though the file's header says values are clamped to both ends. Nothing shows that the exact boundary temperatures hit the first and last entries without being clamped, that rounding happens before the lookup, or that clamping changes only the icon and not the temperature printed in the notification. These cases should be covered so that an off-by-one or a missing upper clamp is caught.

The test `theStatusBarIconIsTheClampedTemperature` switches on the status-bar option and posts the notification for Berlin. It then checks that the small icon is `AppConstants.tempDrawableList[(int) temperature + 41]`, and the comment there spells out the mapping: index 0 stands for -41 degrees, and 20 degrees selects index 61. After that it builds a raw forecast map from `ForecastServer.forecast`, sets `currently.temperature` to -60, parses it with `Phone.read`, calls `main.makeNotification(berlin)` and expects `tempDrawableList[0]`. That one probe is the whole of the clamping coverage.

The gap follows directly from the mapping. A clamp has two sides, and an index lookup has two edges where an off-by-one can hide. With only -60 tested, the test would still pass if the upper side were never clamped and a hot reading threw an out-of-bounds exception. It would also pass if the lower bound were written as `< 0` in one place and `<= 0` in another, or if the temperature were truncated instead of rounded. The index is the rounded temperature plus 41, so -41 must map to index 0 exactly, -40 to index 1, and the last entry, at index `length - 1`, stands for `length - 1 - 41` degrees. Nothing pins any of these today.

A second check is missing too. The clamp should change the icon only. The notification-row test already reads the `temp` text from the inflated RemoteViews and compares it with `Math.round(temperature) + "°"`. No test confirms that a clamped reading still prints its real value. A -60 reading should show "-60°" even though its icon is the one for -41.

To probe many temperatures, the map-building sequence from the status-bar test needs to become a helper. It takes the activity, the place and a temperature, fetches a forecast from the test server, overwrites the current temperature, sets the parsed response on the place, calls `makeNotification` and returns the small icon's resource id. Copying that block seven times would bury the values being checked. The unchecked cast of `currently` moves into the helper along with its `@SuppressWarnings`, so the annotation on the test method is no longer needed and comes off. The coordinates stay at 52.52 and 13.40, because every test that saves Berlin does so at those values. The helper takes a `double`, so fractional readings like -40.6 can be fed in. The existing -60 case passes as a whole-number double, which parses the same way as the int it put before.

I could instead drive the temperature through the activity's normal refresh path. That would need the test server to serve different readings per call, which this file has no hook for. Calling `makeNotification` directly is already how the existing test reaches the clamped case, so I keep to that.

Reading a text from the notification also becomes a small helper. It inflates `contentView` into a throwaway `FrameLayout` and returns the text of the view with the given id. The notification-row test switches to it for both its `temp` and `tvLocationName` checks, with the same expected strings, and the comment about inflating moves with the code. Both helpers read `notification()`, so they always see whatever was posted last under the id the activity uses.

The existing test keeps its purpose and its -60 probe, now written as `iconFor(main, berlin, -60)` against `tempDrawableList[0]`, and it adds the text check for "-60°". The new test sets up the same way: it saves Berlin, starts the activity, clicks `linStatusBar` and then `linNotification`, so the option is on and the notification exists before any direct post.

The new test starts at the lower edge. -41 must give `tempDrawableList[0]` and -40 must give `tempDrawableList[1]`. Together they show the bottom entry is reached by plain arithmetic, not by clamping, and that the next entry up is not skipped.

Next it covers rounding. -40.6 rounds to -41, which is index 0. If the value were truncated toward zero to -40 instead, the icon would be index 1, so this probe tells the two apart. For the positive side I use 19.6, which rounds to 20 and gives index 61, the example the existing comment already gives. That keeps me off any index beyond the ones the file shows exist. I avoid halves, because `Math.round` rounds them upward and that is a convention question rather than a clamp question.

Then the upper edge. With `last` as `tempDrawableList.length - 1`, a reading of `last - 41` must give `tempDrawableList[last]` exactly, and `last - 42` must give `tempDrawableList[last - 1]`. A reading of `last + 60` lies well above the range and must be clamped to `tempDrawableList[last]`. For that hot reading the `temp` text must still be `(last + 60) + "°"`, mirroring the lower-end text check. Under the present code, no test issues a hot reading at all. With these lines, a missing upper clamp would surface as a failed assertion or an exception, and an off-by-one at either end as a mismatched drawable.

Some edge conditions need care. Each `iconFor` call posts under the same notification id, so `notification()` returns the latest post and earlier probes do not leak into later ones. The status-bar preference is set once by the click and is probably read again on each `makeNotification` call, so every probe goes through the temperature drawables. If it turned out to be read only on the row click, the icon would be the sun drawable and the test would fail loudly, not pass silently. The whole-number readings become doubles like -41.0, and since the existing expectation is built with `Math.round` on a double, they round to the same integer.

The file header needs an update. It currently says the icon is clamped to the list's ends. It should now say that the icon is chosen by the rounded temperature, lands exactly on the list's ends, is clamped beyond them, and leaves the shown temperature alone. The line about the helpers should also say that they post for a chosen temperature and read the notification's texts. No production behaviour changes, and every existing assertion keeps its expected value.

@@ -2,10 +2,13 @@
  * Exercises the navigation drawer of MainActivity. Unit radios start from the stored preferences,
  * and a click writes the preference and broadcasts refreshData; a temperature change also sends a
  * widget update. The notification row toggles an ongoing notification for the first place, and the
- * status-bar row swaps its small icon for a temperature drawable, clamped to the list's ends.
+ * status-bar row swaps its small icon for a temperature drawable chosen by the rounded temperature,
+ * exact at both ends of the list and clamped beyond them, while the notification text keeps the
+ * real temperature.
  * Further tests cover the rating dialog shown on back, the fallback to the store web page, the
  * mail and share choosers, and the row colours and view reuse of DrawerItemAdapter. The helpers
- * read the recorded broadcasts and the posted notification.
+ * read the recorded broadcasts, the posted notification and its texts, and post the notification
+ * for a chosen temperature.
  */
 package com.obbenex.weatherapppro;
 
@@ -80,6 +83,29 @@
         return shadowOf(Phone.app().getSystemService(NotificationManager.class)).getNotification(4398);
     }
 
+    /**
+     * The posted notification's RemoteViews are inflated into a throwaway FrameLayout, so the text
+     * of one of its views can be read as it would appear.
+     */
+    private static String shownText(int id) {
+        View content = notification().contentView.apply(Phone.app(), new FrameLayout(Phone.app()));
+        return ((TextView) content.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A raw forecast map for Berlin is taken from the test server, its current temperature is set
+     * to the given value, and it is parsed into the place's response. The notification is then
+     * posted directly for that place, and its small icon is returned.
+     */
+    @SuppressWarnings("unchecked")
+    private static int iconFor(MainActivity main, Location place, double temperature) {
+        Map<String, Object> forecast = ForecastServer.forecast(52.52, 13.40, System.currentTimeMillis() / 1000);
+        ((Map<String, Object>) forecast.get("currently")).put("temperature", temperature);
+        place.setWeatherResponse(Phone.read(forecast));
+        main.makeNotification(place);
+        return notification().getSmallIcon().getResId();
+    }
+
     @Test
     public void unitRadiosStartFromThePreferencesAndChangesRefreshEverything() {
         // commit, not apply, so the values are stored before the activity reads them. isKmPerHour
@@ -128,19 +154,15 @@
         assertTrue(Phone.app().getSystemService(NotificationManager.class).getNotificationChannel(notification.getChannelId()) != null);
         // Without the status-bar option, the small icon is the fixed sun drawable.
         assertEquals(R.drawable.icon_sun, notification.getSmallIcon().getResId());
-        // The RemoteViews are inflated into a throwaway FrameLayout so their texts can be read as
-        // they would appear.
-        View content = notification.contentView.apply(Phone.app(), new FrameLayout(Phone.app()));
         assertEquals(Math.round(berlin.getWeatherResponse().getCurrently().getTemperature()) + "\u00B0",
-                ((TextView) content.findViewById(R.id.temp)).getText().toString());
-        assertEquals("Berlin", ((TextView) content.findViewById(R.id.tvLocationName)).getText().toString());
+                shownText(R.id.temp));
+        assertEquals("Berlin", shownText(R.id.tvLocationName));
 
         main.findViewById(R.id.linNotification).performClick();
         assertNull(notification());
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void theStatusBarIconIsTheClampedTemperature() {
         Location berlin = Phone.save("Berlin", 52.52, 13.40, 0);
         MainActivity main = start();
@@ -153,15 +175,33 @@
         // degrees selects index 61.
         assertEquals(AppConstants.tempDrawableList[(int) temperature + 41], notification().getSmallIcon().getResId());
 
-        // A raw forecast map is taken from the test server and set to -60 degrees, below the
-        // list's range, before it is parsed into a response.
-        Map<String, Object> frozen = ForecastServer.forecast(52.52, 13.40, System.currentTimeMillis() / 1000);
-        ((Map<String, Object>) frozen.get("currently")).put("temperature", -60);
-        berlin.setWeatherResponse(Phone.read(frozen));
-        // makeNotification is called directly with the altered place; the expected icon is the
-        // first entry, so out-of-range values are clamped.
-        main.makeNotification(berlin);
-        assertEquals(AppConstants.tempDrawableList[0], notification().getSmallIcon().getResId());
+        // -60 degrees lies below the list's range; the expected icon is the first entry, so
+        // out-of-range values are clamped, while the text still shows the real temperature.
+        assertEquals(AppConstants.tempDrawableList[0], iconFor(main, berlin, -60));
+        assertEquals("-60\u00B0", shownText(R.id.temp));
+    }
+
+    @Test
+    public void theStatusBarIconIsExactAtTheListsEndsAndClampedAboveThem() {
+        Location berlin = Phone.save("Berlin", 52.52, 13.40, 0);
+        MainActivity main = start();
+        main.findViewById(R.id.linStatusBar).performClick();
+        main.findViewById(R.id.linNotification).performClick();
+        int last = AppConstants.tempDrawableList.length - 1;
+        // -41 degrees is the first entry itself and -40 the one after it, so the lower end is
+        // reached without clamping.
+        assertEquals(AppConstants.tempDrawableList[0], iconFor(main, berlin, -41));
+        assertEquals(AppConstants.tempDrawableList[1], iconFor(main, berlin, -40));
+        // Rounding comes before the lookup: -40.6 rounds to -41, index 0, and 19.6 rounds to 20,
+        // index 61.
+        assertEquals(AppConstants.tempDrawableList[0], iconFor(main, berlin, -40.6));
+        assertEquals(AppConstants.tempDrawableList[61], iconFor(main, berlin, 19.6));
+        // The last entry stands for last - 41 degrees; that value hits it exactly, the degree
+        // below selects the entry before it, and anything hotter is clamped to it.
+        assertEquals(AppConstants.tempDrawableList[last], iconFor(main, berlin, last - 41));
+        assertEquals(AppConstants.tempDrawableList[last - 1], iconFor(main, berlin, last - 42));
+        assertEquals(AppConstants.tempDrawableList[last], iconFor(main, berlin, last + 60));
+        assertEquals((last + 60) + "\u00B0", shownText(R.id.temp));
     }
 
     @Test
